When the M3U download tests fail, they say little about why. An empty saved file fails with a blank message, and a missing or extra Downloads entry surfaces as a bare collection exception. Each failure should state what was expected and what was found.

The checks after the toast are right in what they demand, but poor in what they report. In the successful download, insertStatements.single() throws a generic exception when there is no insert or more than one, so the reader learns nothing about which entries exist. The content check passes file.toString() as its whole assertion message. If the saver makes the entry but writes nothing, that message is the empty string, and if it writes a long wrong body, the message is that entire body with no word about the #EXTM3U it should start with.

The failed download has the same habit. Its 404 check uses the toast text as the message, so a failure prints only that text and never mentions 404. The comparison of deleteStatements shows an empty list both when the entry was left behind and when it was never inserted, although these are different faults.

I keep every condition and change only how a failure explains itself. For the inserts, I assert a count of 1 with a message listing each URI and its contentValues, then take single() as before. With no inserts, the present line gives a NoSuchElementException, while the new assertion reports an empty list, expected 1 and actual 0. For the content, the message gives the length and the first 80 characters. An empty file then reads as 0 characters instead of a blank error, and a large body no longer floods the output. A file starting with #EXTM3U passes both before and after.

In the failed case, the message for the 404 check names the status and quotes the toast, and the deletion check also carries the toast and the inserted URIs. An empty insert list there means that no entry was ever made; a listed URI without its deletion means that cleanup was missed. I prefer messages written in place to a shared helper, because the two tests check different things and each message belongs beside its condition.

@@ -38,10 +38,20 @@
         click(activity.getString(R.string.login_download_m3u))
         waitFor("the download's message") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.login_saved_locally), ShadowToast.getTextOfLatestToast())
-        val saved = Shadows.shadowOf(activity.contentResolver).insertStatements.single()
+        val inserts = Shadows.shadowOf(activity.contentResolver).insertStatements
+        assertEquals(
+            "entries made in MediaStore: ${inserts.map { "${it.uri} ${it.contentValues}" }}",
+            1,
+            inserts.size
+        )
+        val saved = inserts.single()
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("Stub M3U.m3u", saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertTrue(file.toString(), file.toString().startsWith("#EXTM3U"))
+        val playlist = file.toString()
+        assertTrue(
+            "the saved file (${playlist.length} characters) should start with #EXTM3U, but starts with \"${playlist.take(80)}\"",
+            playlist.startsWith("#EXTM3U")
+        )
     }
 
     @Test
@@ -56,8 +66,11 @@
         click(activity.getString(R.string.login_download_m3u))
         waitFor("the download's message") { ShadowToast.getTextOfLatestToast() != null }
         // The server answers 404: the entry made for the download is taken out of Downloads again.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"))
+        val message = ShadowToast.getTextOfLatestToast()
+        assertTrue("the download's message should name the status 404, but is \"$message\"", message.contains("404"))
+        val inserted = Shadows.shadowOf(activity.contentResolver).insertStatements.map { it.uri }
         assertEquals(
+            "entries deleted from MediaStore, after the message \"$message\" and the inserts $inserted",
             listOf(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1")),
             Shadows.shadowOf(activity.contentResolver).deleteStatements.map { it.uri }
         )
